In basal-temperature mode, picking a reminder time turns on the forced (coerce) reminder alarm even when the forced switch is off, so users get forced reminders they never asked for. A new time should only reschedule forced alarms when the forced switch is on, and turning the main reminder back on should honour a forced switch that is still checked.

Today onTimeSet contains an unconditional block: whenever isTemperature is true it calls AlarmNotifier.enableTaskAlarm(getContext(), 12016). That is the same task alarm onCoerceChecked enables when the forced switch is turned on, and the comment there says as much. Nothing in onTimeSet looks at switchCoerce, so a user who has the forced reminder off and simply changes the time gets the forced alarm switched on anyway, while the forced switch still reads off and spfUtil.isCoerceRemindStatus() is still false. For example, in temperature mode with 07:00 shown, the main switch on and the forced switch off, picking 07:30 saves the time, enables 12003 and also 12016. With the fix, the same input enables only 12003; with the forced switch on, both are enabled as before, which keeps the forced alarm in step with the new time.

The obvious alternative would be to drop the 12016 call from onTimeSet entirely, but then a forced reminder that is on would probably keep firing at the old time after the user changes it. Gating on switchCoerce.isChecked() keeps the rescheduling and removes only the unwanted case, and it reads the switch itself, which is the state the user sees.

The other half is onRemindChecked. When the main switch goes on in temperature mode, the forced row becomes visible, and switchCoerce may already be checked because loadSettings restores it from spfUtil regardless of the main switch. Its listener does not fire on becoming visible, and cancelRemind cancels every TASK_COERCE_TEMPS alarm whenever the main reminder goes off, so a checked-but-unscheduled forced switch is possible. I enable 12016 there when the forced switch is checked, next to saveRemind. When onTimeSet checks the main switch itself, this now happens inside onRemindChecked; onTimeSet then repeats the same enable, which should be harmless.

Paper mode is untouched: both new conditions require isTemperature. A test should pin that picking a time with the forced switch off never enables 12016, and that turning the main switch on with the forced switch checked does.

@@ -164,9 +164,10 @@
             switchRemind.setChecked(true);
             hasTimeChanged = false;
         }
-        if (isTemperature) {
-            // In temperature mode, setting a time also enables the same task alarm that turning on
-            // the forced switch enables.
+        if (isTemperature && switchCoerce.isChecked()) {
+            // In temperature mode, setting a time also re-enables the task alarm that turning on
+            // the forced switch enables, but only while that switch is on. Otherwise picking a
+            // time would switch forced reminders on although the forced switch shows off.
             AlarmNotifier.enableTaskAlarm(getContext(), 12016);
         }
 
@@ -187,6 +188,12 @@
         if (isChecked) {
             MobclickAgent.onEvent(getContext(), "提醒设置开启-基础体温");
             saveRemind();
+            // The forced row becomes visible again here. If its switch is still checked, its
+            // listener does not fire, and cancelRemind may have cancelled its alarms, so the
+            // forced alarm is enabled to match what the row shows.
+            if (isTemperature && switchCoerce.isChecked()) {
+                AlarmNotifier.enableTaskAlarm(getContext(), 12016);
+            }
             showAutoStartDialog();
         } else {
             // Unchecking the main temperature reminder also unchecks the forced one, whose listener
